The horizontal card row can only show a list the owner edits behind its back and then notifies about. Nothing in the adapter itself inserts, removes, renames or replaces titles. After an insert or removal, a tap on a card that has moved still reports the position it had when it was last bound. Its picture also stays on the old place in the three-image cycle. The row should offer its own way to change titles, redraw exactly the cards affected, and always report the card's current position. Callers that build it as today must keep working.

Today the adapter holds the caller's list by reference and reads from it in two places. getItemCount returns its size. onBindViewHolder takes the title from it and chooses one of sample_3, sample_4 or sample_5 by position % 3. MyViewHolder.bind installs a click listener that calls listener.onClick(pos), and pos is the int handed in at bind time. Any change to the list has to come from the owner, followed by whatever notify call the owner thinks is right.

That arrangement breaks down as soon as the row is edited. Say the list is A, B, C, D and the owner removes B and calls notifyItemRemoved(1). RecyclerView moves the cards for C and D left without rebinding them. The card for C still shows sample_5, because it was bound at position 2, and a tap on it still calls onClick(2), which now points at D. D's card reports 3, which is past the end of a three-item list. Fixing the titles means the owner must also know to rebind the following cards, and nothing in this class says so.

I want the adapter to own this behaviour. It should offer setItems, addItem(int, String), removeItem(int) and updateItem(int, String). Each of these changes the list and issues the precise notifications. Inserts and removals also rebind every card from the point of change to the end, so the image cycle stays in step with positions. A single private helper, notifyShiftedFrom, calls notifyItemRangeChanged over the tail when the tail is not empty. That rebind also reinstalls the click listeners with fresh positions.

The click path also needs to read the position when the tap happens. ViewHolder.getAdapterPosition gives that, including for moves the owner notifies without rebinding. There is a catch, though. The test constructs a holder through onCreateViewHolder and binds it directly with onBindViewHolder, never attaching it to a RecyclerView. For such a holder getAdapterPosition returns NO_POSITION. If the listener simply dropped NO_POSITION taps, that usage would stop reporting anything. So bind keeps its pos parameter and its signature. The listener uses the adapter position when there is one. It falls back to pos only when itemView has no parent, meaning the holder was never placed in a RecyclerView. When the view is attached but the position is NO_POSITION, the card is being removed or the data is mid-change, so the tap is ignored rather than reporting an index that no longer exists.

I considered copying the list in the constructor, so that the editing methods could never hit an unmodifiable list. The field comment, though, promises that the caller's list is kept as it is and that the owner's own changes appear after a notify. Code elsewhere probably depends on that shared reference, so I keep it. The comment gains a note that the editing methods write through to the same list, that the owner sees their changes, and that the list must be modifiable if they are used. Otherwise add, remove and set throw UnsupportedOperationException.

Another option was a diff-based setItems that computes minimal changes. For a short row of titles, notifyDataSetChanged is simple and correct, and it already rebinds everything, images included. setItems needs one case handled: if it is given the adapter's own list, clearing it first would wipe the contents before addAll runs. The method skips the copy in that case and still notifies.

Bounds come from the list itself. addItem accepts 0 through getItemCount(), as List.add(int, E) does. removeItem and updateItem accept 0 through getItemCount() - 1. An out-of-range index throws IndexOutOfBoundsException from the list before any notify call, so RecyclerView is never told about a change that did not happen. removeItem returns the removed title, which is convenient for undo. updateItem touches only one card, since the position and therefore the image do not change.

Under the new lines, removeItem(1) on A, B, C, D leaves A, C, D. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). C rebinds at 1 with sample_4 and reports 1 when tapped, and D rebinds at 2 with sample_5 and reports 2. addItem(0, "Z") on A, B gives Z, A, B. It calls notifyItemInserted(0) and notifyItemRangeChanged(1, 2), so A moves to sample_4 and B to sample_5. Before this, those cards would have kept sample_3 and sample_4 and reported 0 and 1. Adding at the end calls notifyShiftedFrom(size), where the tail count is zero, so no range notification is sent.

Several comments need updating so they stay true. The header comment says a tap reports "that position", meaning the bound one; it should describe the current position and list the editing methods. The bind comment says pos is fixed at bind time and a tap reports it; it must now describe getAdapterPosition, the unattached fallback and the ignored tap. The cycling comment in onBindViewHolder is still accurate, and I extend it to explain why inserts and removals rebind the tail.

Existing callers see no difference. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and results. A holder bound by hand still reports the bound position on click, because its view has no parent. Nothing new needs importing: RecyclerView is already imported for NO_POSITION, and List already covers the setItems parameter.

A test should pin down a few things. After removeItem(1) on four names, getItemCount is 3 and the returned title is the second name. addItem(0, …) and updateItem change what onBindViewHolder writes into tvTitle at the affected positions. An out-of-range removeItem throws and leaves the count unchanged. The existing case of clicking a hand-bound holder at position i must still record i. With the holder attached to a real RecyclerView under Robolectric, a tap after an insert should report the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a row of titled cards for a RecyclerView. onCreateViewHolder inflates
  * each card. onBindViewHolder sets the card's title from the list, picks one of three bundled
- * images by position, and passes a tap on the card to the listener with that position.
+ * images by position, and passes a tap on the card to the listener with the card's current
+ * position. setItems, addItem, removeItem and updateItem change the list and tell the
+ * RecyclerView which cards to redraw.
  */
 package com.welronor.med.main.medicine;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * The constructor keeps the caller's list as it is and does not copy it. Changes the owner
-     * makes show up after a notify call.
+     * makes show up after a notify call. The editing methods below write through to the same
+     * list, so the owner sees their changes too, and the list must be modifiable if they are used.
      */
     private List<String> horizontalList;
     public RecyclerViewClickListener mlistener;
@@ -47,15 +50,22 @@
 
         /**
          * Each bind sets a new click listener, replacing the one left from the view's previous
-         * position. pos is fixed at bind time, so a tap reports the position the item had when it
-         * was last bound.
+         * position. A tap reports the holder's adapter position at the time of the tap, so a card
+         * moved by an insert or removal reports where it is now. pos, the position at bind time,
+         * is used only when the holder is not attached to a RecyclerView; a tap on a card that is
+         * being removed is ignored.
          */
         public void bind(final int pos, final RecyclerViewClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(pos);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    } else if (itemView.getParent() == null) {
+                        listener.onClick(pos);
+                    }
                 }
             });
         }
@@ -78,7 +88,9 @@
         holder.tvTitle.setText(horizontalList.get(position));
 
         // The images cycle through three: positions 0, 3 and 6 get sample_3, positions 1 and 4 (4
-        // % 3 = 1) get sample_4, and positions 2 and 5 get sample_5.
+        // % 3 = 1) get sample_4, and positions 2 and 5 get sample_5. Because the image depends on
+        // the position, inserting or removing an item also rebinds every card after it so the
+        // cycle stays in step.
         if (position % 3 == 0) {
             Picasso.with(context)
                     .load(R.mipmap.sample_3)
@@ -98,4 +110,50 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Replaces every title with the given ones and redraws the whole row.
+     */
+    public void setItems(List<String> items) {
+        if (items != horizontalList) {
+            horizontalList.clear();
+            horizontalList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a title at position, where 0 puts it first and getItemCount() puts it last.
+     */
+    public void addItem(int position, String title) {
+        horizontalList.add(position, title);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the title at position and returns it.
+     */
+    public String removeItem(int position) {
+        String removed = horizontalList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the title at position; only that card is redrawn.
+     */
+    public void updateItem(int position, String title) {
+        horizontalList.set(position, title);
+        notifyItemChanged(position);
+    }
+
+    // Rebinds the cards from "from" to the end, whose images and click positions moved.
+    private void notifyShiftedFrom(int from) {
+        int count = horizontalList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
